The cloud login form always starts typing in the username field, even when a username is already filled in, so someone who only needs to enter a password must move there first. Focus should start in the password field in that case. Screens that already know the account should also be able to offer it through suggestUsername(String), without overwriting a name already present.

refreshView puts keyboard focus in usernameField unconditionally: it calls requestFocus and requestFocusInWindow on that field and never looks at what the field holds. That is right for an empty form, but wrong once a name is there. The activation code in CloudActivationForPlusonePlug obtains the panel through getPartReset rather than get, and that variant probably keeps the username and drops only the password. For such a retry the cursor lands in the one field that needs no typing. The public methods in this area set messages, and none of them lets a caller that knows the account offer its name.

I make the focus depend on the field's content rather than on which factory method handed out the panel. A flag set by the factory would have to be kept in step with every reset, and it would miss names that arrive another way. Reading the text when refreshView runs covers a kept name and a suggested one with the same test. Both branches keep the existing pair of focus calls, so the password field is treated just as the username field is today.

For the offered name I want a suggestion, not a plain setter. The panel is handed out by static factory methods and probably reused, so a caller that always passes its known account could otherwise wipe out a different name the user typed a moment earlier. suggestUsername therefore fills the field only while it is blank, and does nothing for a null or blank argument. The name goes in exactly as passed. Trimming is used only to decide whether something is blank, and the check itself never rewrites the field. I put that check in one private helper so the focus rule and the fill rule cannot drift apart.

Take a form whose username field holds "admin" when refreshView runs. Today focus goes to usernameField; with the new condition it goes to passwordField. With an empty field, or one holding only spaces, focus still goes to usernameField, so callers that start from a blank form see no difference. If a caller passes "store1" while the field is empty, the field becomes "store1" and the next refreshView picks the password field. If the field already holds "admin", the same call leaves "admin" in place.

Existing calls need no change, since no signature moves and suggestUsername is optional. The visible difference for present callers is the starting field when a name is already there. Order matters for new callers: the suggestion has to come after the panel is obtained and before refreshView, which the host probably invokes as it shows the form; that still has to be checked. Tests should pin the focus target for a blank, a spaces-only and a filled username, and the field text after a suggestion to an empty field, to a filled field, and with null. The comment above refreshView names only the username field, so it has to describe both cases.

@@ -133,12 +133,18 @@
     }
 
     /**
-     * Puts keyboard focus in the username field so the user can type as soon as the form is shown.
+     * Puts keyboard focus where the user has to type next as soon as the form is shown: the
+     * username field while it is blank, otherwise the password field.
      */
     @Override
     public void refreshView() {
-        usernameField.requestFocus();
-        usernameField.requestFocusInWindow();
+        if (isUsernameBlank()) {
+            usernameField.requestFocus();
+            usernameField.requestFocusInWindow();
+        } else {
+            passwordField.requestFocus();
+            passwordField.requestFocusInWindow();
+        }
     }
 
     public void setMessageAboutAction(String messageAboutAction) {
@@ -608,4 +614,24 @@
     public void updateQuestion(String question, String postTest) {
         questionLabel.setText("<html><p>" + question + "</p></html>");
     }
+
+    /**
+     * Offers a username the caller already knows, so the user has only the password to type. The
+     * field is filled only while it is blank, so a name that is already there is never replaced; a
+     * null or blank suggestion is ignored. Call it after obtaining the panel and before the form
+     * is shown.
+     */
+    public void suggestUsername(String username) {
+        if (username == null || username.trim().isEmpty() || !isUsernameBlank()) {
+            return;
+        }
+        usernameField.setText(username);
+    }
+
+    /**
+     * Spaces alone count as blank; the check does not change the text in the field.
+     */
+    private boolean isUsernameBlank() {
+        return usernameField.getText().trim().isEmpty();
+    }
 }
